The step that turns per-slot counts into add and remove operations is harder to follow than the work it does. The lock is taken and released by hand around a mutable result that starts as null. Whether anything changed is tracked separately from the operations that already say so, and the flags are fetched again for every slot. Please simplify this step so that each fact is held once and the result of the locked section is plain to see. Operations, flag updates, the one-shot behaviour and when a transaction opens must all stay as they are.

The locked section has one job: compare the counts with the flags and hand back either an array of operations or null. Today that result comes out sideways. `changes` is declared as a `var` holding null, the `try` body may or may not assign it, and the `finally` block releases the lock. To learn what `changes` can be afterwards, I have to follow the assignment through the `active` check and the final conditional. Nothing here is wrong in behaviour, but the shape hides a simple computation.

There is also a duplicated fact. For a slot whose state differs, the loop stores `ADD` or `REMOVE` and also sets `anyChanged`. For every other slot it stores `NO_OP`. So `anyChanged` is true exactly when `results` holds something other than `NO_OP`, and the two have to be kept in step by hand. Someone who adds another outcome to the loop later could easily update one and forget the other, and then a real change would be dropped without a transaction.

I want the locked section to be an expression. Kotlin's `withLock` takes the lock, runs the block, releases it in a `finally` and returns the block's value, which matches the present sequence of `lock.lock()` followed by `try` and `finally`. `changes` then becomes a `val`, and the inactive case says `null` outright instead of relying on an earlier initial value. An exception inside the block still releases the lock and still propagates. The only extra requirement is the `kotlin.concurrent.withLock` import, which is part of the standard library.

Inside the loop, a `when` with three outcomes can pick the operation: equal states give `NO_OP`, otherwise a wanted slot gives `ADD` and an unwanted one gives `REMOVE`. The comparison has to come before the flag is written, or every slot would look unchanged. After it, `flags[i] = newState` can run unconditionally, because for an equal slot it stores the value already there. The decision to return null is then read from the operations themselves, with `takeIf` and `any`. That costs a second short pass over the array, which I accept in exchange for losing the extra variable.

Take counts of 2, 0 and 1 with flags false, true and true. The present lines produce `ADD`, `REMOVE`, `NO_OP`, leave the flags as true, false, true, and set `anyChanged`, so the array is returned. The new lines produce the same three operations and the same flags, and `any` stops at the first slot. With counts 1 and 0 and flags true and false, both versions fill the array with `NO_OP` and end with null, so no transaction opens.

Fetching `syncState.flags` once before the loop is safe because the whole loop runs under the lock, and the loop only writes elements, never the property. One corner differs in principle: with no slots at all, the cast is now evaluated where before the loop body never ran. The flags are probably always a `BooleanArray` alongside the counts, so I expect no visible effect, but it is worth checking where that state is set up.

I considered moving the comparison into its own function. That would also give it a clear result, but it would relocate the whole block for little gain once the locked section is itself an expression. For the transaction, a plain null check on `changes` reads better than `?.let`, and it passes the array by name rather than as `it` inside a nested lambda. Since `changes` is now a local `val`, the smart cast holds inside that lambda. The transaction still runs after the lock is released, so the comment above it remains true, while the comment about `changes` staying null needs rewording.

A test should pin down the mixed case above, including the flags afterwards, and the all-equal case, where no transaction may open. It should also run the step twice without setting `active` again and expect the second run to apply nothing. Finally, it should check that the lock is free by the time `applyChanges` is called, since that ordering is the easiest thing to break when reshaping this section.

@@ -9,6 +9,7 @@
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SubscriptionSync(
     private val owner: WorkerHandler,
@@ -34,45 +35,38 @@
                 val syncState = owner.sync
                 val onCounts = syncState.counts as LongArray
                 val lock = syncState.lock as ReentrantLock
-                lock.lock()
-                var changes: Array<ObserverOp?>? = null
-                try {
+                val changes = lock.withLock {
                     // Clearing active makes the diff one-shot: a second call finds nothing to do
                     // until something sets active again.
                     if (syncState.active) {
                         syncState.active = false
                         val results = arrayOfNulls<ObserverOp>(onCounts.size)
-                        var anyChanged = false
+                        val flags = syncState.flags as BooleanArray
                         for (i in onCounts.indices) {
                             // A slot is wanted when its count is positive. For example, count 2
                             // with flag false gives ADD and sets the flag, while count 0 with flag
                             // true gives REMOVE.
                             val newState = onCounts[i] > 0L
-                            val flags = syncState.flags as BooleanArray
-                            if (newState != flags[i]) {
-                                flags[i] = newState
-                                results[i] = if (newState) ObserverOp.ADD else ObserverOp.REMOVE
-                                anyChanged = true
-                            } else {
-                                results[i] = ObserverOp.NO_OP
+                            results[i] = when {
+                                newState == flags[i] -> ObserverOp.NO_OP
+                                newState -> ObserverOp.ADD
+                                else -> ObserverOp.REMOVE
                             }
+                            flags[i] = newState
                         }
-                        // When no slot changed, changes stays null and no transaction is opened.
-                        changes = if (anyChanged) results else null
+                        // When no slot changed, changes is null and no transaction is opened.
+                        results.takeIf { ops -> ops.any { it != ObserverOp.NO_OP } }
+                    } else {
+                        null
                     }
-                } finally {
-                    lock.unlock()
                 }
                 // The transaction runs after unlock, so the lock is never held during the database
                 // work.
-                changes
-                    ?.let {
-                        database.executeTransaction(
-                            TransactionMode.IMMEDIATE,
-                        ) {
-                            owner.applyChanges(it, database)
-                        }
+                if (changes != null) {
+                    database.executeTransaction(TransactionMode.IMMEDIATE) {
+                        owner.applyChanges(changes, database)
                     }
+                }
             }
             Unit
         }
